The reward query criteria dialog takes its strings once, at construction, and builds its rows once. A screen whose criteria change, for example when another reward type is chosen, has to throw the dialog away, build a new one and register its row listener again. Callers should be able to replace the strings on an existing dialog, whether it has not been shown yet, is on screen or has been closed. The new strings must appear from the first row, reported positions must always refer to them, and dialogs that never change their strings must behave as they do now.

The dialog stores the list it receives in its constructor and hands it to a RewardsQueryCriteriaAdapter inside onCreate. Both the RecyclerView and the adapter are locals of that method, so once it returns nothing else in the class can reach them. The list field is private and only the constructor assigns it. A caller holding a dialog therefore has no way to give it different strings.

Reopening the same instance does not help. Android runs a Dialog's onCreate once per instance, on the first show, so a dialog that is dismissed and shown again keeps the rows it was first given. Changing the contents of the original list from outside is no dependable answer either: the adapter receives the same list object, but a RecyclerView has to be told that its data changed, and the adapter that would do the telling is out of the caller's reach.

So I want a public setList that stores the new list and, if the rows already exist, rebuilds them. The RecyclerView becomes a field, and it doubles as the sign of whether onCreate has run. While it is null, storing the list is enough, because onCreate reads the field later. Once it is set, the rows have to be bound again, both when the dialog is showing and when it has been dismissed but may be shown again.

For the rebinding I build a new adapter instead of asking the existing one to refresh. Its constructor is the one way of supplying strings that this class already uses, and whether the adapter offers a setter, or copies the list internally, would still have to be checked. A new adapter needs neither answer. It also covers a caller who alters its own list and passes the same object in again, since the adapter is constructed afresh from the list as it stands at that moment. These lists are probably short, so the cost of recreating the rows should not matter.

The adapter creation and the row listener move out of onCreate into a private bindRows method, which serves both the first build and every replacement. That keeps a single copy of the tap handling: forward the position if a listener is registered, then dismiss. The third constructor argument stays at 0, exactly as onCreate passes it today, because its meaning belongs to the adapter and replacing the strings gives me no reason to alter it. The order of attaching the adapter first and setting its listener second also stays.

Replacing rows on screen brings one new hazard. A click can already be queued on the main thread for a row of the old adapter when the new one is attached. Its position would then be forwarded as though it belonged to the new list. Suppose three strings are replaced by two while a tap on the third is pending: the listener would receive 2, and the new list ends at position 1. So each row listener first compares the RecyclerView's current adapter with the adapter it was made for, and returns if they differ. Such a stale tap neither notifies anyone nor closes the dialog, which seems right, as the user chose something that is no longer there. I compare adapters and not lists because the same list object may legitimately be passed twice.

In ordinary use, take a dialog built with "All", "Earned" and "Redeemed". Tapping "Redeemed" forwards 2 and dismisses, under the present code and under the new code alike, because the adapter check always passes when nothing has been replaced. Now let the caller want "This month" and "Last month" instead. At present that instance goes on offering the three old strings. With the change, setList puts the two new ones in place, and tapping "Last month" forwards 1 to the listener that was registered earlier, since that listener lives in its own field and is read at tap time.

Calling setList from within the row listener deserves a thought. The adapter check happens before forwarding, so the callback runs normally, the new rows are attached, and the dismiss that follows still closes the dialog. The next show presents the new strings. A tap thus keeps its meaning of choosing and closing, and the dialog does not turn into a multi-step picker by accident.

On scroll position, attaching a different adapter discards the existing row views, and the LinearLayoutManager lays out again from the first item, so replaced strings begin at the top without an explicit scroll. A dialog reopened without a replacement does not go through that path. Since setList touches views, it has to be called on the main thread like other view code, and its comment says so. One existing comment describes the list as built in onCreate, and it needs to follow the new behaviour.

Tests should cover replacing the list before the first show, while showing, and after a dismiss followed by another show, checking each time the strings displayed and the position forwarded. One more should keep a row click from the old adapter, replace the list, then deliver the click and assert that the listener is not called and the dialog stays open. A plain tap with no replacement should be pinned as well.

@@ -3,7 +3,8 @@
  * RewardsQueryCriteriaAdapter. Tapping a row forwards its position to the listener registered with
  * OnClickItem(...), if one is set, and then closes the dialog. Tapping ll_view closes the dialog
  * without notifying anyone. Outside touches never cancel it, so a row tap and ll_view are the only
- * ways this class closes itself.
+ * ways this class closes itself. setList(...) replaces the strings of an existing dialog; positions
+ * reported afterwards refer to the new list.
  */
 package com.welbelia.fun.ecard.dialog.rewards;
 
@@ -27,17 +28,22 @@
 
 public class RewardQueryCriteriaDialog extends Dialog {
     /**
-     * The stored context is handed to the adapter when onCreate builds the list.
+     * The stored context is handed to the adapter each time the rows are built.
      */
     private Context context;
     /**
-     * The list is passed to the adapter as given, not copied here.
+     * The list is passed to the adapter as given, not copied here. setList(...) replaces it.
      */
     private List<String> list;
+    /**
+     * Null until onCreate has run, which happens on the first show().
+     */
+    private RecyclerView recyclerView;
     private OnClickItemListener OnClickItem;
 
     /**
      * The context is cast to Activity, so any other Context type throws ClassCastException.
+     * The list holds the strings to show until setList(...) is called.
      */
     public RewardQueryCriteriaDialog(Context context, List<String> list) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -55,23 +61,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_view);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RewardsQueryCriteriaAdapter adapter = new RewardsQueryCriteriaAdapter(context,list, 0);
-        recyclerView.setAdapter(adapter);
-        // The adapter reports a row position, for example 2 for the third string, and it is
-        // forwarded unchanged.
-        adapter.setOnClickItemListener(new OnClickItemListener() {
-            @Override
-            public void OnClickItem(int positoin) {
-                // With no listener registered, the tap still dismisses the dialog; the position is
-                // simply dropped.
-                if (OnClickItem != null) {
-                    OnClickItem.OnClickItem(positoin);
-                }
-                dismiss();
-            }
-        });
+        bindRows();
         // Closes the dialog without calling the item listener.
         findViewById(R.id.ll_view).setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -87,10 +79,47 @@
     }
 
     /**
+     * Attaches a new adapter built from the current list.
+     */
+    private void bindRows() {
+        final RewardsQueryCriteriaAdapter adapter = new RewardsQueryCriteriaAdapter(context, list, 0);
+        recyclerView.setAdapter(adapter);
+        // The adapter reports a row position, for example 2 for the third string, and it is
+        // forwarded unchanged.
+        adapter.setOnClickItemListener(new OnClickItemListener() {
+            @Override
+            public void OnClickItem(int positoin) {
+                // A tap still pending on a replaced list has no meaning in the new one.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                // With no listener registered, the tap still dismisses the dialog; the position is
+                // simply dropped.
+                if (OnClickItem != null) {
+                    OnClickItem.OnClickItem(positoin);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Stores the row-tap listener, which is read at tap time, so it may be set before or after
      * show(). Passing null turns forwarding off.
      */
     public void OnClickItem(OnClickItemListener OnClickItem){
         this.OnClickItem = OnClickItem;
     }
+
+    /**
+     * Replaces the strings, before the first show(), while showing or after a dismiss. The new rows
+     * start at the top and the row-tap listener stays registered. Call it on the main thread.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        // Before onCreate there are no rows yet; it will build them from the stored list.
+        if (recyclerView != null) {
+            bindRows();
+        }
+    }
 }
